When the fake cover pager is fed mismatched arrays, it only fails later, when a page scrolls into view, with a bare array index error that says nothing about which array is short. Tapping a demo page's switch when the adapter was not created from an Activity crashes with a cast error. If the demo screen cannot be started, the app also crashes. A page beyond the third has a switch that turns on and stays on although nothing is selected. A stored selection that matches no page leaves every switch off without any trace in the log. Each of these failures should be caught, and each should say what went wrong.

The adapter builds one page per entry of `rank` and reads `fakeCoverTitle[position]` and `fakeCoverImage[position]` for that same page. The comment in `getCount` already states the requirement: both arrays need at least `rank.length` entries. Nothing enforces it. The constructor only stores the references. A short array surfaces inside `instantiateItem`, and only when the pager gets to the first page past the end. Suppose `rank` has three entries and `fakeCoverTitle` has two. Construction succeeds and pages 1 and 2 render. Then the pager instantiates position 2 and throws `ArrayIndexOutOfBoundsException` with index 2, from deep inside the view pager's layout pass. The message names neither the array nor the expected size.

I want the constructor to reject this at once with an `IllegalArgumentException` that says which array is short, how many entries it needs and how many it has. For the example, the message would be "Fake cover titles must have at least 3 entries, one per rank, but has 2". A null array gets the same treatment, because a null `rank` would otherwise fail in `getCount` and a null title or image array would fail in `instantiateItem`. The check belongs in the constructor rather than in `instantiateItem`. That is where the broken data comes in, and the stack trace then points at the code that built the adapter instead of at a layout pass. The adapter is built with three resource arrays that presumably line up, so a correct caller sees no difference. The comment in `getCount` should then say that the constructor checks the requirement.

The second weakness is the demo launch for pages 0 and 1. Both cases cast `context` to `Activity` unconditionally. The adapter takes a plain `Context`, and nothing stops someone from passing an application context. In that case the first tap on either demo switch throws `ClassCastException` from inside a touch callback. The adapter is currently created with `this` from an activity, so today this is a latent trap, not a live crash. A second latent trap is `startActivityForResult`, which throws `ActivityNotFoundException` if the demo activity cannot be resolved. That also lands in the touch callback and brings the app down.

In both situations the switch has already flipped on by the time the listener runs. A crash is the worst outcome. But simply swallowing the error is not enough either: that would leave a checked switch for a selection that was never made, because the preference is only written after the demo returns a result. So on failure I want the listener to log an error that names the page, and then turn the switch back off. Reverting is safe inside the listener. The listener only acts when `isChecked` is true, so the nested callback from `setChecked(false)` does nothing, whether or not the button still counts as pressed at that moment.

Cases 0 and 1 hold the same four lines today, differing only in the intent variable's name. Adding the type check and the try/catch to both copies would double the amount of error handling, so I will move the launch into one private method that both cases reach. It takes the `CompoundButton` so it can revert it. Cases 0 and 1 then fall through to a single call. The request code 1200, the `FLAG_ACTIVITY_NO_USER_ACTION` flag and the "POSITION" extra stay exactly as they are, because the hosting activity and the demo activity probably depend on them. I also have to rewrite the comment above case 0. It currently says the cases need context to be an Activity, which becomes a handled condition rather than a requirement. The new `ActivityNotFoundException` catch needs an import from `android.content`.

Third, the switch statement has no default. `getCount` returns `rank.length`, so if the rank resource ever gains a fourth entry, that page gets a working switch. Tapping it flips it on, the listener matches no case, nothing is stored, and the switch stays on. Meanwhile the preference still points at the old page, so until the next rebuild the visible state contradicts itself. The sensible failure handling is a default branch that logs a warning naming the page and turns the switch back off. The alternative of storing `position + 1` for any page is tempting. But it would invent a selection for a cover that has no implementation, and other parts of the app presumably interpret the stored number, so I leave the stored format alone.

Fourth, the stored selection. `instantiateItem` calls `prefUtils.getInteger(R.string.pref_is_fake_cover_selected, 3)` twice: once for the comparison and once in whichever log line runs. If the stored number lies outside 1 through `getCount()`, no page matches and every switch renders off, silently. That can happen with leftover data, or after the number of pages shrinks. I will read the value once into a local. I will also log a warning when it falls outside the page range, with the value and the range, so that a pager showing no selection can be explained from the log. With three pages and a stored 5, the present code checks no switch and logs only "instantiateItem: else 5" for each page. The new code still checks no switch, but it also warns that 5 is outside pages 1..3.

I deliberately do not rewrite the bad value to the default. The warning is diagnostic only. The existing `Log.i` texts stay character for character, and they now print the local instead of re-reading the preference. Reading once also removes the small chance that the comparison and the log report different values.

What stays untouched: the case 2 branch, which writes 3 and calls `notifyDataSetChanged`; the `isPressed` guard; the rule that turning a switch off is ignored; `getItemPosition` returning `POSITION_NONE`; and `destroyItem`. None of these has an error path worth handling. The off-switch behaviour is a product decision, not a failure.

What a caller notices: construction now throws `IllegalArgumentException` for null or short arrays, where it used to succeed and fail later. Tapping a demo switch without an Activity context, or when the demo activity cannot be started, now logs and turns the switch off instead of crashing. A page without an action now turns its own switch back off. A stored selection out of range now produces a warning in the log. For the three-page setup that exists today, every page renders as before, and every successful tap does what it did before.

Tests should pin down several cases. The constructor should throw for a null rank array, for a title array shorter than rank, and for an image array shorter than rank, and it should accept arrays longer than rank. In a Robolectric-style test, `instantiateItem` with stored value 2 should check only position 1, and with stored value 7 should check none. Tapping a demo switch when the adapter holds an application context should leave the switch unchecked and start no activity. Tapping the switch on a fourth page should leave it unchecked and leave the preference unchanged.

@@ -9,6 +9,7 @@
 package calculator.applock.gallery.vault.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
@@ -35,6 +36,19 @@
 
 
     public ViewPagerAdapter(Context context, String[] rank, String[] fakeCoverTitle, int[] fakeCoverImage) {
+        // Every page reads the title and image at its own position, so a short array would only
+        // fail later while the pager lays out a page. Reject it here with a message that says which.
+        if (rank == null) {
+            throw new IllegalArgumentException("Fake cover rank array must not be null");
+        }
+        if (fakeCoverTitle == null || fakeCoverTitle.length < rank.length) {
+            throw new IllegalArgumentException("Fake cover titles must have at least " + rank.length
+                    + " entries, one per rank, but has " + (fakeCoverTitle == null ? "none" : fakeCoverTitle.length));
+        }
+        if (fakeCoverImage == null || fakeCoverImage.length < rank.length) {
+            throw new IllegalArgumentException("Fake cover images must have at least " + rank.length
+                    + " entries, one per rank, but has " + (fakeCoverImage == null ? "none" : fakeCoverImage.length));
+        }
         this.context = context;
         this.rank = rank;
         this.fakeCoverTitle = fakeCoverTitle;
@@ -45,7 +59,7 @@
     @Override
     public int getCount() {
         // Page count comes from rank alone, and fakeCoverTitle and fakeCoverImage are read at the
-        // same positions, so both must hold at least rank.length entries.
+        // same positions, so both must hold at least rank.length entries; the constructor checks this.
         return rank.length;
     }
 
@@ -68,11 +82,18 @@
         switchOnOff.setText(fakeCoverTitle[position]);
         // The stored value is position + 1. With nothing stored, the default 3 marks the third
         // page (position 2) as selected.
-        if (prefUtils.getInteger(R.string.pref_is_fake_cover_selected, 3) == (position + 1)) {
-            Log.i("TAG", "instantiateItem: " + prefUtils.getInteger(R.string.pref_is_fake_cover_selected, 3));
+        int selectedPage = prefUtils.getInteger(R.string.pref_is_fake_cover_selected, 3);
+        if (selectedPage < 1 || selectedPage > getCount()) {
+            // A stored number that matches no page leaves every switch off; say so instead of
+            // failing silently.
+            Log.w("TAG", "instantiateItem: stored fake cover selection " + selectedPage
+                    + " is outside pages 1.." + getCount() + ", so no switch is shown as on");
+        }
+        if (selectedPage == (position + 1)) {
+            Log.i("TAG", "instantiateItem: " + selectedPage);
             switchOnOff.setChecked(true);
         } else {
-            Log.i("TAG", "instantiateItem: else " + prefUtils.getInteger(R.string.pref_is_fake_cover_selected, 3));
+            Log.i("TAG", "instantiateItem: else " + selectedPage);
             switchOnOff.setChecked(false);
         }
 
@@ -86,25 +107,24 @@
                     if (isChecked) {
                         switch (position) {
                             case 0:
-                                // Both demo cases pass the page position and need context to be an
-                                // Activity; the result comes back to that Activity under request
-                                // code 1200.
-                                Intent intent = new Intent(context, FakeCoverDemoActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                                intent.putExtra("POSITION", position);
-                                ((Activity) context).startActivityForResult(intent, 1200);
-                                break;
                             case 1:
-                                Intent intent1 = new Intent(context, FakeCoverDemoActivity.class);
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                                intent1.putExtra("POSITION", position);
-                                ((Activity) context).startActivityForResult(intent1, 1200);
+                                // Both demo cases pass the page position; the result comes back to
+                                // the hosting Activity under request code 1200. If the demo cannot
+                                // be opened, the switch is turned back off.
+                                openFakeCoverDemo(buttonView, position);
                                 break;
                             case 2:
                                 // Writes 3, the 1-based number of this page, then rebuilds all
                                 // pages so the other switches show as off.
                                 prefUtils.put(R.string.pref_is_fake_cover_selected, 3).apply();
                                 notifyDataSetChanged();
+                                break;
+                            default:
+                                // Only the first three pages have a fake cover behind them. Any
+                                // further page has nothing to select, so its switch goes back off
+                                // rather than showing a selection that was never stored.
+                                Log.w("TAG", "onCheckedChanged: no fake cover action for page " + (position + 1));
+                                buttonView.setChecked(false);
                                 break;
                         }
                     }
@@ -124,6 +144,29 @@
     }
 
     /**
+     * Opens FakeCoverDemoActivity for the given page and reports the result to the hosting Activity
+     * under request code 1200. If the demo cannot be opened, the switch is turned back off so it
+     * does not show a selection that was never made.
+     */
+    private void openFakeCoverDemo(CompoundButton buttonView, int position) {
+        if (!(context instanceof Activity)) {
+            Log.e("TAG", "openFakeCoverDemo: cannot open the fake cover demo for page " + (position + 1)
+                    + " because the adapter context is not an Activity: " + context);
+            buttonView.setChecked(false);
+            return;
+        }
+        Intent intent = new Intent(context, FakeCoverDemoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.putExtra("POSITION", position);
+        try {
+            ((Activity) context).startActivityForResult(intent, 1200);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "openFakeCoverDemo: fake cover demo for page " + (position + 1) + " could not be started", e);
+            buttonView.setChecked(false);
+        }
+    }
+
+    /**
      * Forces all pages to be recreated when notifyDataSetChanged is called
      */
     @Override
